The help question list lets any number of answers stay open at once. Tapping a question opens its answer and leaves every earlier one open, so after a few taps the list is long and the remaining questions are pushed far down. Screens that show this list should be able to ask for at most one open answer at a time, so that opening a question closes whichever other one is open. If several answers are already open when a screen asks for this, only the topmost should stay open. Screens that do not ask must behave exactly as today.

The expand branch of onFirstItemClick is a plain toggle. When the tapped bean is already expanded it collapses that row, and otherwise it calls expand(position,true). Nothing in that branch considers any other question, so each tap on a closed question adds an answer row and none goes away until the user taps the same question again.

For short answers that is fine, but help answers can be long, and a reader who is hunting for the right entry usually wants the last one out of the way. The adapter offers no way to ask for that. A screen could try to manage it from outside, but it would have to know about the bean types, the header offset and the row shifts, which are this adapter's concern.

I want this to be a choice rather than a new default. MoreIssueActivity and HelpCenterAdapter both construct the adapter with just a list, and they should keep getting what they get now. A boolean field that starts false, with a public setSingleExpand, leaves the constructor alone and lets a screen switch the behaviour on in one call after construction.

The obvious cheap approach is to remember the last opened bean and close it on the next tap. I don't trust that here. The list passed in may already hold expanded questions, and data can be replaced or appended later, so a remembered reference can be missing or stale. Walking getData() and asking each HelpCenterFirstBean whether it is expanded relies only on the current state, and a help list is probably short enough that the walk costs nothing noticeable.

The delicate part is the position. The tapped row's position is read at click time, but closing an answer above it moves the tapped row up. Take four rows, Q1 expanded, its answer A1, then Q2 and Q3, with no headers. The user taps Q2 at position 2. Today expand(2,true) runs and the list becomes Q1, A1, Q2, A2, Q3, with two answers open.

With the option on, the walk collapses Q1 at position 0, which takes away one row, so Q2 now sits at position 1. The helper returns 1, expand(1,true) runs, and the list ends as Q1, Q2, A2, Q3. Had I kept using 2, the call would have landed on Q3 and opened the wrong answer. That is why collapseOthers hands back an adjusted position instead of returning nothing.

The library's collapse returns the number of rows it took out, so I subtract that whenever the closed question lies above the kept one. A question closed below the kept one changes nothing for it. Using the returned count rather than a fixed one also copes with a question that is marked expanded but has no answer row beneath it, where I expect the count to be zero.

I walk from the bottom up so that removing rows never disturbs the indexes still to be visited. It also keeps the comparison with the kept position sound: after a question above is closed, the kept row is still below that question, and every later index is smaller again, so the walk cannot mistake another row for the kept one or collapse the kept row itself.

Headers need care because getData() is indexed without them, whereas collapse and expand take adapter positions, the same kind that getAdapterPosition gives. I add getHeaderLayoutCount() to each data index before comparing or collapsing. With one header, Q1 in the example is data index 0 but adapter position 1, and skipping the offset would aim at the wrong row.

Switching the option on while several answers are open should not leave the list breaking its own rule until the next tap. The setter therefore finds the topmost expanded question and closes the rest. For Q1, A1, Q2, A2, Q3, A3 it keeps position 0, collapses Q3 at 4 and then Q2 at 2, and leaves Q1, A1, Q2, Q3. With nothing open it finds no question and touches nothing. Switching it off only clears the flag, since any number of open answers is then allowed again.

For the other questions I pass true as the animate flag, although collapsing the tapped question itself keeps passing false. The closing happens immediately before an animated expand, and as far as I know the unanimated collapse refreshes the whole list, which would swallow the insert animation that follows. The animated form should send item-level changes that combine with it. It is worth checking on a device that the closed question's own row is redrawn as well.

Two behaviours stay deliberately as they are. Tapping the open question still just collapses it, so zero open answers remains possible. An entry whose open mode is 0 leads to a web page and never reaches the expand branch, so opening one leaves the current answer open. The limit is also per adapter instance: if a screen probably shows several of these lists, one for each category, each keeps its own open answer, and I say so in the setter's comment.

A test should pin the default first: with the option untouched, opening Q1 and then Q2 leaves both expanded. With it on, it should cover a tap below the open question, where the position shifts, and a tap above it, where it does not, and assert that the tapped bean is the only expanded one. A case with a header and one that enables the option over three open questions would guard the offset and the topmost rule. Data added later that arrives already expanded is not tidied up on arrival, but the next question that is opened closes it.

@@ -3,7 +3,8 @@
  * an arrow that follows the expanded state, while type 1 rows show answer content as HTML. Tapping
  * a question row acts on the entry's open mode. It either launches WebActivity with the content as
  * a URL, or expands and collapses the single answer row beneath it through the library's expand
- * and collapse.
+ * and collapse. Any number of answers may be open together unless setSingleExpand limits the list
+ * to one, in which case expanding a question collapses the others.
  */
 package com.dratevik.online.ui.help.adapter;
 
@@ -24,6 +25,10 @@
 
 public class HelpCenterListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
 
+    // When true, expanding a question first collapses every other expanded question of this
+    // adapter. False allows any number of open answers.
+    private boolean singleExpand = false;
+
     public HelpCenterListAdapter(List<com.chad.library.adapter.base.entity.MultiItemEntity> data) {
         super(data);
 
@@ -31,6 +36,29 @@
         addItemType(0, R.layout.item_help_center_first);
         addItemType(1, R.layout.item_help_center_second);
 
+    }
+
+    /**
+     * 设置 是否只允许展开一个问题
+     *
+     * The limit applies to this adapter only; other lists on the same screen keep their own open
+     * answer. If several questions are already expanded when it is switched on, the topmost one
+     * stays open and the rest are collapsed.
+     *
+     * @param singleExpand true to keep at most one answer open, false to allow any number
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+
+        for (int i = 0; i < getData().size(); i++) {
+            if (isExpandedQuestion(getData().get(i))) {
+                collapseOthers(i + getHeaderLayoutCount());
+                break;
+            }
+        }
     }
 
     @Override
@@ -82,6 +110,9 @@
 
     /**
      * 一级item 点击事件
+     *
+     * In single-expand mode, opening an answer also closes the other open ones. Opening a web page
+     * leaves the list as it is.
      */
     private void onFirstItemClick(HelpCenterFirstBean bean, BaseViewHolder baseViewHolder, View v) {
             // Open mode 0 opens the entry as a web page and mode 1 toggles its answer row; any
@@ -103,7 +134,7 @@
                 case 1:
                     // The position is read at click time rather than captured at bind time,
                     // because expanding or collapsing earlier rows shifts the positions of later
-                    // ones.
+                    // ones. In single-expand mode it is adjusted once more before expanding.
                     int position = baseViewHolder.getAdapterPosition();
                     if(bean.isExpanded()){
                         // The boolean is the library's animate flag: collapse removes the answer
@@ -111,6 +142,11 @@
                         // animation.
                         collapse(position,false);
                     }else{
+                        if(singleExpand){
+                            // Closing answers above the tapped question moves it up, so the
+                            // position has to be taken over from the helper.
+                            position = collapseOthers(position);
+                        }
                         expand(position,true);
                     }
 
@@ -120,4 +156,36 @@
 
 
     }
+
+    /**
+     * 收起其他已展开的一级item
+     *
+     * @param keepPosition adapter position, headers included, of the question to leave alone
+     * @return the adapter position of that question once the rows above it are gone
+     */
+    private int collapseOthers(int keepPosition) {
+        int headerCount = getHeaderLayoutCount();
+        // Going from the bottom up, a removed answer row never shifts the indexes still to be
+        // visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            int position = i + headerCount;
+            if (position == keepPosition || !isExpandedQuestion(getData().get(i))) {
+                continue;
+            }
+            // Animated, so that only the affected rows are notified and the expand that may
+            // follow keeps its own animation.
+            int removed = collapse(position,true);
+            if (position < keepPosition) {
+                keepPosition -= removed;
+            }
+        }
+        return keepPosition;
+    }
+
+    /**
+     * 是否为已展开的一级item
+     */
+    private boolean isExpandedQuestion(MultiItemEntity item) {
+        return item instanceof HelpCenterFirstBean && ((HelpCenterFirstBean) item).isExpanded();
+    }
 }
